The checkout list takes its rows as untyped maps, and getting any value type slightly wrong crashes the screen. A price total stored as an Integer throws ClassCastException. A goods row without the gift flag fails on unboxing. A type outside 0 to 3 fails deep inside the ListView recycler with no hint of which row is bad.

Callers need a safe, typed way to build each kind of row. The adapter should accept any numeric total and treat a missing gift flag as "not a gift". A bad type or a missing total should fail at once, naming the row position and the key.

The adapter turns a list of maps into four layouts, and the schema of those maps lives only in comments. The comments themselves list the traps. getItemViewType casts the KEY_TYPE value straight to int, so a missing entry fails on unboxing and any boxed type other than Integer fails the cast. The goods case unboxes KEY_GIFT before it even looks at data. The price case casts both KEY_TOTAL_DISCOUNT and KEY_TOTAL_REAL_PRICE to double, which only works for a boxed Double. The smart case casts KEY_TOTAL_REAL_PRICE the same way. Every caller has to know these rules by heart and get the boxed types exactly right.

The root cause is that the adapter publishes key constants but nothing that builds a correct row. The activity builds its adapterData list by hand and passes it to replaceData. Any row-building code like that is one autoboxing slip away from a crash: writing 0 instead of 0.0 for a discount is enough. The crash then surfaces in getView, far from where the row was built, as a bare ClassCastException or NullPointerException.

The type value has a worse failure. getViewTypeCount returns 4 and ListView keeps one recycle pool per type, indexed by getItemViewType. Today a row whose KEY_TYPE is 5 passes straight through getItemViewType. The switch in getView then falls into default and returns the convertView it was given, which may be null. The framework probably fails inside its recycler with an index error that names no row at all.

I want two things. First, public static builders for the four row kinds, taking properly typed Java parameters and putting the right boxed values under the right keys, so new code never needs to think about boxing. Second, more tolerant reading in getView, so that maps built by hand keep working even when a total is an Integer or a Float.

I considered changing only the reading side, but the builders are what stop the mistakes at the source. They cost little, since each is a HashMap with three entries. I also considered the opposite, adding only builders and leaving the casts alone. That would keep every hand-built map exactly as fragile as today, and the activity's existing code keeps building maps by hand. So I do both, and replaceData keeps its signature, so the activity's call still compiles and behaves the same for rows it already builds correctly.

The builders are createShopRow(String, String), createGoodRow(CheckoutSkuListBean, boolean), createPriceRow(double, double) and createSmartRow(CheckoutSkuListBean, double). Each returns a new HashMap, which needs a java.util.HashMap import. Passing primitives means autoboxing produces Boolean and Double by construction. createSmartRow accepts a null bean, because the smart case already checks smartInner for null and then simply leaves the count text alone.

For reading, I add two private helpers next to the builders. readAmount takes the position and a key. It accepts any Number and returns its doubleValue, so Integer, Long, Float and Double all work. Anything else, including a missing entry, throws IllegalStateException with the row position, the key and the value it found. I deliberately do not default a missing total to zero. Showing ¥0.00 as the amount to pay would be a silent, misleading result on a checkout screen, and failing loudly is better. readFlag returns true only for a Boolean true. A missing gift flag or a value of another type counts as false, because the flag only toggles the activity icon and "no gift" is the natural default.

getItemViewType becomes a checked read. It accepts any Number under KEY_TYPE, takes intValue, and returns it only if it lies in 0 to TYPE_COUNT - 1. Otherwise it throws IllegalStateException naming the position, KEY_TYPE and the value. TYPE_COUNT is a new private constant equal to 4, and getViewTypeCount returns it, so the range check and the pool count cannot drift apart. The comment on the TYPE_ constants is updated to say the range is enforced, and the comment in getViewTypeCount is reworded.

Some edge cases follow from intValue. A Double of 1.0 under KEY_TYPE maps to TYPE_GOOD, which is harmless. A Double of 1.7 also truncates to 1. I accept that, because no one stores fractional types on purpose, and throwing for it would be stricter than useful. Values whose intValue is negative or 4 or more are rejected. A null entry is not a Number, so it is rejected too, now as IllegalStateException instead of NullPointerException.

Two worked examples. First, a price row holding Integer 0 under KEY_TOTAL_DISCOUNT and Double 99.0 under KEY_TOTAL_REAL_PRICE. Today the (double) cast throws ClassCastException on the first line of the binding. With the new reading, totalDiscount is 0.0 and goes through PriceUtil.formatYuan, and 99.0 is formatted for the price text as before. Second, a goods row at position 2 with no KEY_GIFT entry and a valid bean. Today the unboxing throws NullPointerException before anything is bound. Now isGift is false, shopActivityIcon is set to GONE, and the rest of the row binds normally.

Inside getView, the goods case replaces the unboxing with readFlag(position, KEY_GIFT), and its comment now says the key is optional. goodsMap is still needed for KEY_DATA, so it stays. The price case no longer needs priceMap at all, so that local goes, and both totals come from readAmount. The smart case keeps smartMap for the bean and reads the money through readAmount(position, KEY_TOTAL_REAL_PRICE). Its comment drops the claim that the value must be a Double and now says that a missing total fails with its key named.

Behaviour changes that a caller could notice are limited to rows that are wrong today. Maps that currently work, with an Integer type, a Boolean gift and Double totals, produce exactly the same views and the same formatted text. Numeric totals of other boxed types now display instead of crashing. A missing gift flag now shows no icon instead of crashing. A missing total or an invalid type still fails, but as IllegalStateException with a message instead of NullPointerException, ClassCastException or a framework index error.

Tests should pin down several points. Each builder puts its TYPE_ value under KEY_TYPE, plus exactly the keys its case reads, with Boolean and Double values. getItemViewType returns 0 to 3 for Integer, Long and Double inputs in range, and throws IllegalStateException for -1, 4, null and a String. A row built by createPriceRow(0, 12.5) binds without error. A hand-built price row holding Integer totals binds to the same text as the matching Double totals. A goods row without KEY_GIFT binds with the activity icon gone. A price or smart row without KEY_TOTAL_REAL_PRICE throws IllegalStateException, and its message contains the position and the key "total_real_price".

@@ -27,6 +27,7 @@
 import com.braderex.common.basic.util.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +46,17 @@
     public static final String KEY_GIFT = "gift";
     /**
      * Type values double as ListView recycler indexes, so they must stay within 0 to
-     * getViewTypeCount() - 1, that is 0 to 3.
+     * TYPE_COUNT - 1, that is 0 to 3; getItemViewType rejects any other value with the row
+     * position in the message.
      */
     public static final int TYPE_SHOP = 0;
     public static final int TYPE_GOOD = 1;
     public static final int TYPE_PRICE = 2;
     public static final int TYPE_SMART = 3;
+    /**
+     * Number of distinct row types, returned by getViewTypeCount and used as the type bound.
+     */
+    private static final int TYPE_COUNT = 4;
 
     private Context context;
 
@@ -67,6 +73,70 @@
     }
 
     /**
+     * Builds a shop header row from the shop's display name and icon address.
+     */
+    public static Map<String, Object> createShopRow(String shopName, String shopIcon) {
+        Map<String, Object> row = new HashMap<>();
+        row.put(KEY_TYPE, TYPE_SHOP);
+        row.put(KEY_SHOP_NAME, shopName);
+        row.put(KEY_SHOP_ICON, shopIcon);
+        return row;
+    }
+
+    /**
+     * Builds a goods row; gift shows the activity icon beside the goods picture.
+     */
+    public static Map<String, Object> createGoodRow(CheckoutSkuListBean data, boolean gift) {
+        Map<String, Object> row = new HashMap<>();
+        row.put(KEY_TYPE, TYPE_GOOD);
+        row.put(KEY_DATA, data);
+        row.put(KEY_GIFT, gift);
+        return row;
+    }
+
+    /**
+     * Builds an order price summary row; both amounts are stored as Double.
+     */
+    public static Map<String, Object> createPriceRow(double totalDiscount, double totalRealPrice) {
+        Map<String, Object> row = new HashMap<>();
+        row.put(KEY_TYPE, TYPE_PRICE);
+        row.put(KEY_TOTAL_DISCOUNT, totalDiscount);
+        row.put(KEY_TOTAL_REAL_PRICE, totalRealPrice);
+        return row;
+    }
+
+    /**
+     * Builds a smart-register total row; data may be null, and then the item count is not set.
+     */
+    public static Map<String, Object> createSmartRow(CheckoutSkuListBean data, double totalRealPrice) {
+        Map<String, Object> row = new HashMap<>();
+        row.put(KEY_TYPE, TYPE_SMART);
+        row.put(KEY_DATA, data);
+        row.put(KEY_TOTAL_REAL_PRICE, totalRealPrice);
+        return row;
+    }
+
+    /**
+     * Reads an amount stored under key as any Number, so Integer, Long, Float and Double totals all
+     * work. A missing or non-numeric value fails with a message naming the position and the key.
+     */
+    private double readAmount(int position, String key) {
+        Object value = items.get(position).get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalStateException("Row " + position + " needs a number under \"" + key + "\" but holds " + value);
+    }
+
+    /**
+     * Reads an optional flag; a missing entry or any non-Boolean value counts as false.
+     */
+    private boolean readFlag(int position, String key) {
+        Object value = items.get(position).get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
      * Clearing first makes this a full replacement; passing the same list again just rebuilds the
      * identical contents.
      */
@@ -101,16 +171,22 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct TYPE_ constants; ListView keeps one recycle pool per
-        // type and indexes it with getItemViewType.
-        return 4;
+        // One recycle pool per TYPE_ constant; ListView indexes the pools with getItemViewType.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row map must hold an Integer under KEY_TYPE; a missing entry fails on unboxing and
-        // another boxed type fails the cast.
-        return (int) items.get(position).get(KEY_TYPE);
+        // Any Number under KEY_TYPE is accepted. A missing, non-numeric or out-of-range type is
+        // rejected here with the row position, instead of failing later inside the recycler.
+        Object type = items.get(position).get(KEY_TYPE);
+        if (type instanceof Number) {
+            int value = ((Number) type).intValue();
+            if (value >= 0 && value < TYPE_COUNT) {
+                return value;
+            }
+        }
+        throw new IllegalStateException("Row " + position + " has no valid type under \"" + KEY_TYPE + "\": " + type);
     }
 
 
@@ -163,9 +239,8 @@
                 }
                 Map<String, Object> goodsMap = items.get(position);
                 CheckoutSkuListBean data = (CheckoutSkuListBean) goodsMap.get(KEY_DATA);
-                // The gift flag is unboxed before the null check on data, so every goods row needs
-                // a Boolean under KEY_GIFT.
-                boolean isGift = (boolean) goodsMap.get(KEY_GIFT);
+                // KEY_GIFT is optional: a missing entry or a non-Boolean value means no gift icon.
+                boolean isGift = readFlag(position, KEY_GIFT);
                 if (data != null) {
                     childrenHolder.goodsName.setText(data.getGoodsName());
                     // A positive service price shows the public fee area plus the service price
@@ -254,12 +329,10 @@
                     priceHolder.discountsPriceText = (TextView) convertView.findViewById(R.id.tv_discounts_price);
                     convertView.setTag(priceHolder);
                 }
-                Map<String, Object> priceMap = items.get(position);
-                // Casting an Object to double needs a boxed Double, so price rows must store both
-                // totals as Double values; an Integer or Float would throw ClassCastException.
-                double totalDiscount = (double) priceMap.get(KEY_TOTAL_DISCOUNT);
+                // Both totals may be stored as any Number; a missing one fails with its key named.
+                double totalDiscount = readAmount(position, KEY_TOTAL_DISCOUNT);
                 priceHolder.discountsPriceText.setText(PriceUtil.formatYuan(totalDiscount));
-                priceHolder.priceText.setText(PriceUtil.formatYuan((double) priceMap.get(KEY_TOTAL_REAL_PRICE)));
+                priceHolder.priceText.setText(PriceUtil.formatYuan(readAmount(position, KEY_TOTAL_REAL_PRICE)));
                 break;
             case TYPE_SMART:
                 SmartHolder smartHolder;
@@ -274,13 +347,14 @@
                 }
                 Map<String, Object> smartMap = items.get(position);
                 // The item count depends on KEY_DATA being present, but the money text always
-                // reads KEY_TOTAL_REAL_PRICE, which must be a Double.
+                // reads KEY_TOTAL_REAL_PRICE, which may be any Number and fails with its key named
+                // when missing.
                 CheckoutSkuListBean smartInner = (CheckoutSkuListBean) smartMap.get(KEY_DATA);
                 if (smartInner != null) {
                     // The text reads "total" followed by the quantity and "products".
                     smartHolder.numText.setText("共" + smartInner.getQuantity() + "件产品");
                 }
-                smartHolder.moneyText.setText(PriceUtil.formatYuan((double) smartMap.get(KEY_TOTAL_REAL_PRICE)));
+                smartHolder.moneyText.setText(PriceUtil.formatYuan(readAmount(position, KEY_TOTAL_REAL_PRICE)));
                 break;
             default:
                 break;
